When the off-hand dagger is put away, the combo timer and hit count stay frozen. Taking a dagger out later, even much later, resumes the half-finished window with its old hits. Putting the dagger away should abandon the combo, so each window starts fresh.

Every player tick at END phase, the procedure checks whether the off-hand item carries the dagger tag. While it does, it counts Dagger_Combo_Timer up to 50. On the tick after it reaches 50, it checks Dagger_NumberOfHits. Five or more hits give the effect reward, and both counters go back to 0. When no dagger is held, nothing runs, so the timer only pauses. A player can build up four hits, swap the dagger out, and come back minutes later with those hits and the partly used window still there.

For example, suppose the timer is at 30 and the hit count at 4 when the dagger leaves the off-hand. Today, once a dagger is held again, the timer goes on from 31. A single hit before the window closes then meets the threshold of 5. With the change, those counters are cleared while no dagger is held. On the first tick with a dagger back the timer goes from 0 to 1, and five fresh hits are needed.

The natural place is an else branch on the existing dagger-tag check, since that is exactly the "not holding a dagger" case. I leave Dagger_OffHand_Damage as it is. Other procedures probably read it and rely on its last value, and the task is only about the combo. The IsPlayerFalling flag is also left alone for the same reason. Each write is guarded by a check that the value is not already 0. These procedures run for every player every tick, so without the guards a player who has never touched a dagger would get both keys written into their saved persistent data. With the guards, an unset key reads as 0 and is skipped.

The comment above the tag check says the timer pauses without a dagger, and that becomes false, so it needs rewording. A test should check three things. First, timer 30 and hits 4 with an empty off-hand become 0 and 0 on the next tick. Second, a player with neither key set gains no keys. Third, behaviour while a dagger is held is unchanged.

@@ -41,8 +41,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing below runs without a dagger, so the timer pauses and the stored damage keeps its
-		// last value.
+		// Without a dagger the stored damage keeps its last value, while the combo timer and hit
+		// count are cleared in the else branch below so a partial combo does not carry over.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("hermosagambas_weapons:dagger")))) {
 			// Damage per tier: wooden 3, stone 4, iron 5, golden 3, diamond 6, netherite 7. A
@@ -100,6 +100,16 @@
 				entity.getPersistentData().m_128347_("Dagger_Combo_Timer", 0);
 				entity.getPersistentData().m_128347_("Dagger_NumberOfHits", 0);
 			}
+		} else {
+			// Putting the dagger away abandons the current combo window: the next time one is
+			// held, counting starts again from 0 instead of resuming the paused timer. Only
+			// non-zero values are written so players without a dagger gain no extra keys.
+			if (entity.getPersistentData().m_128459_("Dagger_Combo_Timer") != 0) {
+				entity.getPersistentData().m_128347_("Dagger_Combo_Timer", 0);
+			}
+			if (entity.getPersistentData().m_128459_("Dagger_NumberOfHits") != 0) {
+				entity.getPersistentData().m_128347_("Dagger_NumberOfHits", 0);
+			}
 		}
 	}
 }
